The cosmetic adjust controller fails or gives up silently. If the host context lacks the finish-listener interface, or the layout lacks one of the bars or the help view, construction crashes with no hint of which is missing. The preview can also vanish during a drag, fail to attach when the image has no parent, or be touched after destroy, all without a trace. A zero image scale turns into huge coordinates unnoticed. The controller should log these cases and its lifecycle so that such field problems can be diagnosed. Behaviour, return values and exceptions must not change.

This controller has no logging at all, and it sits in the middle of a gesture pipeline that several subclasses drive. CosmeticsFaceModule forwards onTouchDown, onTouchMove and onTouchUp, and calls enterPanelMode, exitPanelMode and startProcessing. BrushController calls onMultiTouch. ManualLocateModule attaches, detaches, shows and hides the preview. When the magnifier misbehaves there is nothing in the log to say which of these paths ran or why a branch was skipped.

The constructor is where failures are hardest to read. It casts the context to ActivityFinishListener, so a wrong host gives a bare ClassCastException. It then calls hiddenControlBtn on hairTabBar and tabBar, and setTitle on actionBar, straight after findViewById. A layout without one of those ids gives a NullPointerException, and the stack trace does not say which id was absent. The same applies to R.id.adjust_help at the end, where findViewById is chained directly into setVisibility. I do not want to change any of these failures. A caller that relies on the cast or on the crash must see exactly what it sees today. So the fix is to log first and then let the original statement run unchanged.

For the cast, I check whether the context is non-null and not an ActivityFinishListener, log an error naming its class, and then perform the same cast. The null test matters. A null context passes the cast without throwing, and logging "does not implement" for it would be wrong, so null is left alone here exactly as before. The existing comment above the cast stays true, and I extend it to say that the mismatch is logged first.

For the views, I add one small private static helper that takes the looked-up reference and an id name, and logs an error if the reference is null. It returns nothing and throws nothing. I call it for manual_action_bar, manual_hair_bar and manual_tab_bar before hiddenControlBtn runs, and for manual_locate_txt_hint after that lookup. For adjust_help I split the chained call into a local View, report it, and then call setVisibility on the local. A missing view still fails at the same statement with the same exception type. The parameter is typed as Object, because the helper only tests for null and need not assume anything about the bar classes' hierarchy. I also log an error when imageView is null, because initPreviewView dereferences it right away through getContext.

At the end of construction I log one debug line with viewMode and the saved transform matrix. The snapshot is what restoreTransformMatrix later puts back, so having it in the log lets a wrong restore be compared against the starting state.

The mode changes get one debug line each, just before onPanelEnter and onPanelExit, with the viewMode that is passed through. startProcessing logs before showProgressDialog, because a progress dialog that never goes away is the visible symptom of a post task that stalls. onTouchUp logs that TouchUpRunnable is scheduled in 500 ms. TouchUpRunnable then checks isTouchActive, so a touch-up line followed by no hide is a useful clue.

Touch handling is the noisy part. The move handler runs on every motion event, so I guard its logging with Log.isLoggable. The successful branch logs at VERBOSE, showing the image point, the press point and the computed rotation. To log the rotation I compute it once into a local and pass that local to updateResRotate. The call order and the value are unchanged, and computeRotation still runs exactly once per move. The drag example in the comment still holds. A press at (100,100) and a current point of (110,90) give dx 10 and dy -10, so the rotation is 45, and the new verbose line would print 45.0 for that move.

The else branch of onTouchMove is the interesting one. Today it removes the preview and returns false, with no hint of whether that happened because isMultiTouch was set, because previewView is null after destroy, or because touchStartPoint was never recorded. The new line logs all three conditions at DEBUG, guarded the same way, and then calls detachPreviewView as before. For a move that arrives before any press, the line would show multiTouch=false, hasPreview=true and hasStartPoint=false.

onMultiTouch logs the pointer-down transition with the pointer count, since that is when the preview is removed. On ACTION_UP it logs only if isMultiTouch was actually set, so ordinary single-finger lifts do not flood the log. The return value stays false in every path. onTouchDown logs when a press is ignored during multi-touch, and logs the view-to-image mapping of the press at DEBUG. In the branch where previewView is null it now logs a warning. That branch previously did nothing at all, and in practice it means the controller is being used after destroy.

toImageCoordinates divides by the transform scale with no check. With a scale of 0, x 250 and translation 50, the result is 200 / 0 = Infinity, and the int cast turns that into 2147483647. With x equal to the translation the result is 0 / 0 = NaN, which casts to 0. In both cases a nonsense point reaches touchStartPoint or onTouchMove silently. I do not want to alter the result, because the contract is the plain cast. Instead, after the division I check both floats with Float.isNaN and Float.isInfinite, and warn with the input, the coordinates and the scale. I check the float array rather than the scale itself, because the array's type is known here, while I would rather not assume the return type of getTransformScale. In the normal case, x 250, translation 50 and scale 2 still give 100 and nothing is logged.

restoreTransformMatrix logs the matrix it restores. Its null case, the one that makes a second call a no-op, logs a debug line, so a double destroy or an early restore shows up. In initPreviewView, a null bitmap from the processor is warned about, because the preview would then draw nothing. A repeated call that keeps the existing view gets a debug line. destroy logs its entry, and logs when the preview was already released.

attachPreviewView silently leaves the preview detached when the image view has no parent. I add an else branch with a warning, so an invisible magnifier can be traced to that case. I leave detachPreviewView, showPreview and hidePreview alone. Their no-op after destroy is documented, and the destroy log already marks the point after which they do nothing.

Everything uses android.util.Log with a single TAG constant, "CosmeticController". That tag is short enough for isLoggable's length limit on older platform versions. Lifecycle lines use plain Log.d, warnings, or errors, while per-event lines are guarded. This keeps the cost of a normal gesture to a couple of cheap isLoggable calls. No field, method signature or visibility that subclasses or TouchUpRunnable use changes. The only new member is a private static helper plus a private constant.

A test should pin down that behaviour is untouched. A context that is not a listener must still throw ClassCastException. A missing manual_tab_bar must still throw NullPointerException from the constructor. toImageCoordinates with scale 0 must still produce Integer.MAX_VALUE for the Infinity case and 0 for the NaN case. onTouchMove without a recorded press must still return false and detach the preview. With Robolectric's log shadow, it can also check that the error line names the missing id and that the non-finite warning appears exactly once per call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.tencent.view.ViewManager;
 
 public class CosmeticController {
+    private static final String TAG = "CosmeticController";
+
     protected FullscreenDialog fullscreenDialog;
     protected ViewGroup parentView;
     protected Context context;
@@ -65,19 +68,31 @@
         this.parentView = parentView;
         this.context = context;
         // The context must implement ActivityFinishListener, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The mismatch is logged first so the failing context is named.
+        if (context != null && !(context instanceof ActivityFinishListener)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement ActivityFinishListener");
+        }
         this.hostActivity = (ActivityFinishListener) context;
         this.viewAnimator = viewAnimator;
         this.viewMode = viewMode;
         this.imageView = imageView;
+        if (imageView == null) {
+            Log.e(TAG, "Created without a ScaleableImageView, viewMode " + viewMode);
+        }
 
         actionBar = (EditorActionBar) this.parentView.findViewById(R.id.manual_action_bar);
         hairTabBar = (EditorTabBar) this.parentView.findViewById(R.id.manual_hair_bar);
         tabBar = (EditorTabBar) this.parentView.findViewById(R.id.manual_tab_bar);
+        // Each missing view is reported by name; the calls below still fail as before.
+        reportMissingView(actionBar, "manual_action_bar");
+        reportMissingView(hairTabBar, "manual_hair_bar");
+        reportMissingView(tabBar, "manual_tab_bar");
         // Only the tabs are used; the action bar's cancel and confirm close the panel.
         hairTabBar.hiddenControlBtn();
         tabBar.hiddenControlBtn();
         locateHintText = (TextView) this.parentView.findViewById(R.id.manual_locate_txt_hint);
+        reportMissingView(locateHintText, "manual_locate_txt_hint");
 
         actionBar.setTitle(R.string.cos_adjust);
         actionBar.setUndoButtonEnabled(false);
@@ -93,7 +108,12 @@
             savedTransformMatrix = new Matrix(this.imageView.getTransformMatrix());
         }
 
-        parentView.findViewById(R.id.adjust_help).setVisibility(View.VISIBLE);
+        View helpView = parentView.findViewById(R.id.adjust_help);
+        reportMissingView(helpView, "adjust_help");
+        helpView.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "Created for viewMode " + viewMode + ", saved transform "
+                + savedTransformMatrix);
     }
 
     public void setTitleColor(int color) {
@@ -108,6 +128,7 @@
         isMultiTouch = false;
         detachPreviewView();
 
+        Log.d(TAG, "enterPanelMode: viewMode " + viewMode);
         viewAnimator.onPanelEnter(viewMode);
     }
 
@@ -115,6 +136,7 @@
         isMultiTouch = false;
         detachPreviewView();
 
+        Log.d(TAG, "exitPanelMode: viewMode " + viewMode);
         viewAnimator.onPanelExit(viewMode);
     }
 
@@ -123,6 +145,7 @@
      * CosmeticsPostTask runs with this controller.
      */
     protected void startProcessing() {
+        Log.d(TAG, "startProcessing: showing progress and queuing post task");
         hostActivity.showProgressDialog();
         runProcessingTask();
     }
@@ -138,6 +161,9 @@
     protected void onTouchUp(MotionEvent event) {
         isTouchActive = false;
         isMultiTouch = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchUp: TouchUpRunnable scheduled in 500 ms");
+        }
         parentView.postDelayed(new TouchUpRunnable(this), 500);
         actionBar.showActionButton(true, false, true);
     }
@@ -156,11 +182,22 @@
             // The drag vector is in image coordinates. For example, a press at (100,100) and a
             // current point of (110,90) give dx 10 and dy -10, so computeRotation returns 90-45 =
             // 45.
-            previewView.updateResRotate(computeRotation(current.x - touchStartPoint.x, current.y - touchStartPoint.y));
+            float rotation = computeRotation(current.x - touchStartPoint.x,
+                    current.y - touchStartPoint.y);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchMove: image " + current + " from " + touchStartPoint
+                        + ", rotation " + rotation);
+            }
+            previewView.updateResRotate(rotation);
             previewView.updateTouchPoint(event.getX(), event.getY());
             previewView.postInvalidate();
             res = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchMove: removing preview, multiTouch=" + isMultiTouch
+                        + ", hasPreview=" + (previewView != null)
+                        + ", hasStartPoint=" + (touchStartPoint != null));
+            }
             detachPreviewView();
         }
         return res;
@@ -171,10 +208,17 @@
         // ACTION_POINTER_DOWN is a further finger landing and ACTION_UP is the last finger
         // lifting. The method always returns false.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMultiTouch: pointer down, " + event.getPointerCount()
+                        + " pointers, removing preview");
+            }
             isMultiTouch = true;
             detachPreviewView();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (isMultiTouch && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMultiTouch: last pointer up, multi-touch cleared");
+            }
             isMultiTouch = false;
         }
         return false;
@@ -187,6 +231,9 @@
      */
     protected void onTouchDown(MotionEvent event) {
         if (isMultiTouch == true) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchDown: ignored during multi-touch");
+            }
             return;
         }
         isTouchActive = true;
@@ -197,6 +244,12 @@
             touchStartPoint = new Point();
             toImageCoordinates(event.getX(), event.getY(), touchStartPoint);
             previewView.updateTouchPoint(event.getX(), event.getY());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchDown: view (" + event.getX() + ", " + event.getY()
+                        + ") -> image " + touchStartPoint);
+            }
+        } else {
+            Log.w(TAG, "onTouchDown: no preview view, was destroy() already called?");
         }
     }
 
@@ -233,13 +286,22 @@
         coords[1] -= imageView.getTransformY();
         coords[0] /= imageView.getTransformScale();
         coords[1] /= imageView.getTransformScale();
+        if (Float.isNaN(coords[0]) || Float.isInfinite(coords[0])
+                || Float.isNaN(coords[1]) || Float.isInfinite(coords[1])) {
+            Log.w(TAG, "toImageCoordinates: (" + x + ", " + y + ") maps to non-finite ("
+                    + coords[0] + ", " + coords[1] + "), transform scale "
+                    + imageView.getTransformScale());
+        }
         point.set((int) coords[0], (int) coords[1]);
     }
 
     protected void restoreTransformMatrix() {
         if (savedTransformMatrix != null) {
+            Log.d(TAG, "Restoring transform " + savedTransformMatrix);
             imageView.setTransformMatrix(savedTransformMatrix);
             savedTransformMatrix = null;
+        } else {
+            Log.d(TAG, "restoreTransformMatrix: no saved transform, nothing to restore");
         }
     }
 
@@ -260,6 +322,11 @@
             previewView.setImageView(imageView);
             previewView.setZoomFactor(1.01F);
             previewView.setImageBitmap(viewAnimator.getBitmap());
+            if (viewAnimator.getBitmap() == null) {
+                Log.w(TAG, "initPreviewView: processor has no bitmap, preview will be empty");
+            }
+        } else {
+            Log.d(TAG, "initPreviewView: keeping existing preview view");
         }
     }
 
@@ -277,6 +344,8 @@
         ViewParent parent = imageView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).addView(previewView, previewLayoutParams);
+        } else {
+            Log.w(TAG, "attachPreviewView: image view has no parent, preview stays detached");
         }
     }
 
@@ -311,6 +380,7 @@
      * detachPreviewView into no-ops.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: viewMode " + viewMode);
         restoreTransformMatrix();
 
         actionBar.setListener(null);
@@ -319,6 +389,18 @@
         if (previewView != null) {
             previewView.destroy(viewAnimator.getBitmap());
             previewView = null;
+        } else {
+            Log.d(TAG, "destroy: preview view already released");
+        }
+    }
+
+    /**
+     * Logs a required view that the parent view lacks. It only reports; the caller still uses the
+     * reference as before, so a missing view fails at the same place.
+     */
+    private static void reportMissingView(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Required view " + name + " not found in parent view");
         }
     }
 }
